The About screen forgets which tab the user chose. After tapping the about-us header, rotating the device or otherwise recreating the fragment brings back the fitness-expert message, and the headers no longer match what the user had picked. The chosen tab should survive recreation: the fragment should reopen on the same tab, with that tab's header marked and its message loaded. A fresh start should still open on the fitness-expert tab, and the offline behaviour should stay as it is.

The fragment shows one of two HTML messages in a WebView, chosen through two tab headers. When online, onCreateView enqueues getAboutAll and, in onResponse, always loads getMessage().get(0). The headers are never styled by code at this point. They only change in onClick, where each case sets its own label to colorAccent, the other label to #B1B1B1, flips line1 and line2, and calls getContentAndShow with 0 or 1.

Nothing records which tab was chosen. The click handler restyles the views and starts a request, and then the choice is gone. When the activity is recreated, for example on rotation, the fragment's view is rebuilt from scratch. onCreateView then loads message 0 unconditionally, and the headers fall back to whatever the layout declares. That is probably the fitness-expert tab marked, since the initial load shows its message.

Take a concrete case. The user taps the about-us header. Today that gives txtUs in the accent colour, line2 visible, and message 1 in the WebView. After a rotation, the new view loads get(0), so the fitness-expert text appears even though the user had picked about-us. With the change, the saved state carries 1. onCreateView restores selectedTab to 1, marks the about-us header, and the initial callback loads get(1). On a fresh start there is no saved state, so selectedTab stays 0. The result is the same as today: message 0 with the fitness-expert header marked.

To make the choice survive, the fragment needs to remember it in a field, selectedTab. It should default to 0 so a new instance behaves exactly as today. It is written to the Bundle in onSaveInstanceState under a key constant, and read back in onCreateView right after ButterKnife.bind when savedInstanceState is not null. I read it with getInt and a default of 0, so a bundle from before this change, or one without the key, still opens on the first tab.

The header styling now has to run in two places: on a click and when the view is built. So I pull it out of onClick into one private method, highlightTab(pos). It sets selectedTab, picks the active and inactive labels by position, gives them colorAccent and #B1B1B1 exactly as the two switch cases do now, and shows line1 only for position 0 and line2 only for position 1. onClick then reduces to highlightTab plus getContentAndShow with the same index in each case. The colours, the underline visibility and the request on click stay what they are.

I considered keeping the two inline switch cases and adding a third copy of the styling for the restore path. Three copies of the same four lines would drift apart, and a shared method that takes the index also removes the mirrored bookkeeping between the two cases.

Recording selectedTab inside highlightTab, rather than in getContentAndShow or in onResponse, is deliberate. The header marks the tab at click time, whether or not the request later succeeds. The saved value should follow what the user sees on the headers, not what the WebView last managed to load. If the value were only set on a successful response, a failed request followed by a rotation would bring back a tab the user had already left.

I also considered routing the initial load through getContentAndShow(selectedTab) to drop the separate first callback. The first callback, though, carries its own comments about why the call sits in the field and how failures are handled. Keeping it separate and only swapping the hard-coded 0 for the restored index keeps the change narrow.

That index is captured in a final local, initialTab, before the request is enqueued, in the same way getContentAndShow captures pos. The comment above get(0), which says index 0 is the fitness-expert message and the list needs one entry, becomes false. It changes to say the restored tab is shown, 0 on a fresh start, and that the list must hold more entries than that index.

In onCreateView, highlightTab(selectedTab) has to run only after txtFitness, txtUs, line1 and line2 are found. Those are looked up after the enqueue, so the call goes right after the line2 lookup and before the click listeners are set.

On a fresh start this now applies the fitness-expert styling explicitly instead of relying on the layout. That should match the layout's defaults, which probably mark that tab already, so a fresh screen looks the same as before. I still want to confirm that the layout's first state really is fitness-expert accented with line1 shown, so nothing flickers or changes on first open.

Offline, the else branch does not run. The text and underline fields stay null, as the existing comment says, and highlightTab is never reached, so the null fields cannot be touched. selectedTab is still restored from the bundle in that case and written back on the next save. A user who rotates while offline therefore keeps the choice for when the screen is next built online.

There is a second path worth noting. When the same fragment instance has its view destroyed and rebuilt without a saved bundle, as on a back-stack return, savedInstanceState is null but the field keeps its value. The rebuilt view then reopens on the last tab as well. When the activity creates a new instance through newInstance, the field starts at 0 again, as it should for a fresh screen.

The cancel-and-replace logic for call is untouched. A click that arrives before the restored initial response still cancels it through getContentAndShow, and that failure is still ignored. The file header comment describes the first load as "the first message", so it needs rewording to say that the selected tab is marked and its message loaded, and that the choice is kept with the instance state. The getContentAndShow documentation remains accurate.

A test should pin down three things. First, a fragment recreated with a bundle holding 1 loads message 1 and shows line2 rather than line1. Second, a fragment started without a bundle still loads message 0 with the fitness-expert label accented. Third, onSaveInstanceState after a click on either header stores the matching index. A mocked service that answers with two messages is enough to drive all three.

@@ -1,7 +1,9 @@
 /*
  * Shows "about" HTML in a WebView under two tab headers. When online, onCreateView fetches the
- * whole about list through Retrofit and loads the first message. Each tab click fetches the list
- * again and loads message 0 or 1, and restyles the headers to mark the chosen tab. The pending
+ * whole about list through Retrofit, marks the selected tab and loads its message; that is the
+ * first message unless the saved instance state names the other tab. Each tab click fetches the
+ * list again, loads message 0 or 1 and restyles the headers to mark the chosen tab, which is saved
+ * with the instance state so that a recreated fragment reopens on it. The pending
  * request is kept in the call field, so a new click cancels the previous request before enqueuing
  * its own. Offline, only a dialog appears and the tabs get no listeners.
  */
@@ -49,6 +51,14 @@
      * it; the initial load and a tab click therefore do not both write to the WebView.
      */
     Call<ResponseAbout> call;
+    /**
+     * Index of the chosen tab: 0 for the fitness-expert tab, 1 for the about-us tab. It starts at
+     * 0, is set whenever a header is marked and is saved in onSaveInstanceState so that a
+     * recreated fragment opens on the same tab.
+     */
+    int selectedTab = 0;
+
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     static String TAG = "jLog";
 
@@ -64,12 +74,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its current value, 0 for a new instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Offline, the WebView stays empty and the tab headers get no click listeners, so the text
         // and underline fields below stay null.
         if (!Utils.isOnline(getContext())) {
             new AlertDialog.Builder(getContext()).setMessage("No internet connection")
                     .setPositiveButton("OK", null).show();
         } else {
+            final int initialTab = selectedTab;
             // Kept in the field rather than a local so that a tab click made before this response
             // arrives can cancel it.
             call = RetrofitAPI.getService().getAboutAll();
@@ -81,9 +96,9 @@
                     if (responseAbout == null) {
                         return;
                     }
-                    // Index 0 is the message the fitness-expert tab also shows; the returned list
-                    // must hold at least one entry.
-                    String content = responseAbout.getMessage().get(0).getContent();
+                    // Shows the message of the tab restored from the saved state, 0 on a fresh
+                    // start; the returned list must hold more entries than that index.
+                    String content = responseAbout.getMessage().get(initialTab).getContent();
                     // Putting the charset in the MIME type makes the WebView decode the HTML as
                     // UTF-8.
                     wvContent.loadData(content, "text/html; charset=utf-8", "UTF-8");
@@ -102,6 +117,8 @@
             txtUs = view.findViewById(R.id.txt_about_us_about_fragment);
             line1 = view.findViewById(R.id.line1_about_fragment);
             line2 = view.findViewById(R.id.line2_about_fragment);
+            // Marks the restored tab so the headers match the message being loaded.
+            highlightTab(selectedTab);
             layoutFitness.setOnClickListener(this);
             layoutUs.setOnClickListener(this);
         }
@@ -111,25 +128,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case accents its own label, sets the other label to the fixed inactive color, shows
-        // only its own underline and then loads its message index.
+        // Each case marks its own tab and then loads its message index.
         switch (v.getId()) {
             case R.id.layout_about_our_fitness_expert_about_fragment:
-                txtFitness.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtUs.setTextColor(Color.parseColor("#B1B1B1"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
+                highlightTab(0);
                 getContentAndShow(0);
 
                 break;
             case R.id.layout_about_us_about_fragment:
-                txtUs.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtFitness.setTextColor(Color.parseColor("#B1B1B1"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 getContentAndShow(1);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the tab at pos as the chosen one and remembers it in selectedTab: its label takes the
+     * accent color, the other label the fixed inactive color, and only its own underline shows.
+     * pos is 0 for the fitness-expert tab and 1 for the about-us tab. Only called once the text
+     * and underline views have been found.
+     */
+    private void highlightTab(int pos) {
+        selectedTab = pos;
+        TextView active = pos == 0 ? txtFitness : txtUs;
+        TextView inactive = pos == 0 ? txtUs : txtFitness;
+        active.setTextColor(getResources().getColor(R.color.colorAccent));
+        inactive.setTextColor(Color.parseColor("#B1B1B1"));
+        line1.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
